The latest solar analysis test only covers a user who already has a solar estimate, because the estimate is requested during setup for every case. A comment there says that without an estimate the solar block has nothing to show, but no check holds the guidance screen to that. If the block were always visible, the present test would still pass, and new users could be offered a button to an analysis that does not exist. Please cover the user without an estimate: the guide reply carries no latest solar analysis and the block stays hidden. Keep all existing checks.

The setup method signIn does two things: it signs up a user, and it posts a solar estimate for that user to /v2/guide/solar/estimate. Every test in the class therefore starts with an estimate in place. The comment above the post states a rule, namely that without an estimate the guide reply has no latest solar analysis and the block has nothing to show. Nothing in the setup or in the opening of the test turns that rule into a check.

This matters because the existing test waits for the solar block with waitUntil, and the condition is only that block.visibility equals View.VISIBLE. Suppose a layout or binding mistake leaves the block permanently visible. The condition is then true on the first poll, the wait returns at once, and that wait cannot tell the mistake from correct behaviour. With a case that has no estimate, the same mistake makes the visibility View.VISIBLE where the case demands something else, so the case fails on its first poll.

The estimate therefore has to leave the setup. I keep the sign-up and the token in signIn, since both cases need them, and move the post to the start of the test that opens the analysis. The comment moves with it, because it still explains why that test needs the request. The request body stays the same, with Storgatan 1, a roof angle of 35, direction 180 and an area of 40, so that test still begins from the same server state.

An alternative is to leave the setup alone and sign up a second user inside the new case. I prefer not to do that. The app would have been through two sign-ups, and the result would depend on which user it treats as signed in, which I would have to verify separately. One user per test, with the estimate requested only where it is needed, keeps the state of each case readable from its own body.

Both cases need the guide data and the embedded fragment, so I put those steps into two small private helpers, guideData and showGuidance. The second one does what the test does inline today: it sets up a MainActivity, adds a GuidanceFragment to R.id.content, commits and idles the main looper. Sharing it also strengthens the negative case. The positive test shows that this way of embedding the fragment leads to a visible block once an analysis exists, so a hidden block in the other case is unlikely to come from a faulty embedding.

The new case first checks its own precondition on the reply. I use isNull for latest_solar_analysis, because it returns true both when the field is missing and when it holds an explicit JSON null. The present test reads the field with getJSONObject, which throws a JSONException in either situation, so that call is no use for asserting absence. For a reply whose data contains latest_solar_analysis as null, getJSONObject ends the test with an exception, while isNull gives true and the case continues to the screen.

That precondition also guards against a setup problem. JUnit runs signIn before each test, so signUp is now called twice with the argument "solar". The helper probably creates a fresh user each time, or the server is reset between tests, but that still has to be checked. If the same user came back with an earlier estimate, the precondition would fail first and point at the data rather than at the screen.

The difficult part is proving that something does not appear. A single look right after the fragment is added proves little, because the guide load finishes later, which is why the existing test idles inside every poll. I know of no signal on the screen that says the load is over, so the new case watches the block for a limited time. It makes 40 polls with a 50 millisecond sleep before each, which is at least two seconds in a passing run. Each poll idles the main looper, so a reply that has arrived can reach the views, and then checks the visibility.

Two seconds should probably be ample for a replacement server used in tests, but the window remains a limit: a load slower than that could show the block unnoticed. I accept this, because the opposite error cannot happen. A slow machine never makes the case fail wrongly, since a late reply only leaves the block hidden for longer. I use repeat with Thread.sleep rather than waitUntil, because waitUntil waits for a condition to become true, and here the condition must stay false throughout.

The check compares against View.VISIBLE rather than demanding View.GONE. A user does not see the block with either View.GONE or View.INVISIBLE, and the requirement is only that it is not shown, so the case should not fix which of the two the screen picks. The assertion carries a short message, because a bare report about the value 0 would say little. The header comment and the class documentation describe only the estimate path, so both need a sentence on the new case.

@@ -3,7 +3,8 @@
  * solar analysis. The guidance fragment is then embedded in a main activity until its solar block
  * shows. The block's button must start LatestSolarAnalysisActivity, which is built from the
  * recorded intent. Its data binding supplies the shown texts and the chart, which are compared
- * with the analysis fields.
+ * with the analysis fields. A further case leaves the estimate out and expects the solar block to
+ * stay hidden.
  */
 package mellatec.mellatec.guidance
 
@@ -24,6 +25,7 @@
 import mellatec.mellatec.testing.waitUntil
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +38,8 @@
 /**
  * After a solar estimate, the guidance block (as the compare screen embeds it) shows the latest
  * analysis; its button opens LatestSolarAnalysisActivity with the monthly production chart and the
- * saving, cost and payback texts of the replacement server's GET /v1/guide/proxy.
+ * saving, cost and payback texts of the replacement server's GET /v1/guide/proxy. A user without
+ * an estimate does not see the block.
  */
 @RunWith(RobolectricTestRunner::class)
 class LatestSolarAnalysisTest {
@@ -46,19 +49,15 @@
     @Before
     fun signIn() {
         token = signUp("solar").getString("jwt")
-        // Without an estimate, the guide reply has no latest solar analysis and the block has
-        // nothing to show.
-        call("POST", "/v2/guide/solar/estimate", """{"address":"Storgatan 1","roof_angle":35,"direction":180,"area":40}""", token)
     }
 
     @Test
     fun `the solar block opens the latest analysis with its chart and numbers`() {
-        val analysis = JSONObject(call("GET", "/v1/guide/proxy", null, token)).getJSONObject("data")
-            .getJSONObject("latest_solar_analysis")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val screen = GuidanceFragment()
-        main.supportFragmentManager.beginTransaction().add(R.id.content, screen).commit()
-        idle()
+        // Without an estimate, the guide reply has no latest solar analysis and the block has
+        // nothing to show.
+        call("POST", "/v2/guide/solar/estimate", """{"address":"Storgatan 1","roof_angle":35,"direction":180,"area":40}""", token)
+        val analysis = guideData().getJSONObject("latest_solar_analysis")
+        val screen = showGuidance()
 
         val block = screen.requireView().findViewById<View>(R.id.guidance_solarAnalysisContainer)
         // Idling in every poll lets the guide load finish; the block only shows afterwards.
@@ -95,5 +94,34 @@
             chart.data.dataSets[0].getEntryForIndex(6).y, 0.01f)
     }
 
+    @Test
+    fun `the solar block stays hidden without an estimate`() {
+        // isNull accepts a missing field as well as an explicit null.
+        assertTrue(guideData().isNull("latest_solar_analysis"))
+        val screen = showGuidance()
+
+        val block = screen.requireView().findViewById<View>(R.id.guidance_solarAnalysisContainer)
+        // A block that never shows gives no moment to wait for, so it is watched for about two
+        // seconds. Idling in every poll lets the guide load reach the views in that time.
+        repeat(40) {
+            Thread.sleep(50)
+            idle()
+            assertNotEquals("solar block shown without an estimate", View.VISIBLE, block.visibility)
+        }
+    }
+
+    /** The data part of the guide reply for the signed-in user. */
+    private fun guideData() =
+        JSONObject(call("GET", "/v1/guide/proxy", null, token)).getJSONObject("data")
+
+    /** Embeds the guidance fragment in a main activity and returns it once its view exists. */
+    private fun showGuidance(): GuidanceFragment {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val screen = GuidanceFragment()
+        main.supportFragmentManager.beginTransaction().add(R.id.content, screen).commit()
+        idle()
+        return screen
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
